A DuoLinks request with two or more SODA model configs is reported as available without any check of transcription capacity, because only a request with exactly one such config is checked. A session can therefore be approved when there is no room to transcribe it. Any request with at least one SODA config should have to pass the same minimum of two concurrent transcriptions.

The availability decision should also be reworked so that each requirement can be read on its own. For all other requests, statuses, impressions, log texts and the credit for running sessions must stay as they are.

The fault is in how getDuolinksStatus looks for a SODA config. It filters modelConfigList down to the entries whose modelType is SODA_CONFIG and then calls singleOrNull. That function returns null for an empty sequence, but also for a sequence with two or more elements. The next check reads null as "no transcription needed", logs "only need concurrent audio capturing, DuoLinks available" and returns DUOLINKS_STATUS_AVAILABLE. The comment above the lookup describes exactly this, so the effect is known but still wrong for the second case.

Two example inputs show the problem. Suppose the audio tees flag is on, Hydra is off and the available session count is 0. A request with one SODA config yields a non-null queryHandle, reaches the comparison with 2, and is rejected with the impression DUOLINKS_CONCURRENT_TRANSCRIPTION_UNAVAILABLE. A request with two SODA configs yields null and is reported as available. The request that asks for more transcription models is the one that skips the capacity check, which is the reverse of what a caller would expect.

The value held in queryHandle is only compared with null, so the code never needs the config itself. What it needs is a yes or no answer: does this request have any SODA config? I put that question into a small private predicate, needsTranscription, built on any. Zero SODA configs gives false, while one, two or five give true. With the example above, the request with two SODA configs now reaches the capacity comparison, finds 0 below 2, and is rejected like the request with one.

I considered replacing singleOrNull with firstOrNull, which would be the smallest fix. It would give the right result, but it would keep a variable called queryHandle that holds a model config nobody reads, followed by a null check whose meaning needs a comment. A boolean predicate says directly what is being decided, and it leaves no way for "none" and "several" to collapse into the same value again.

A harder question is whether several SODA configs should raise the minimum, for instance to two transcriptions per config. Nothing in these lines says how a session spreads its configs over transcriptions, and the present threshold is a flat 2 for a single config. Inventing a multiplier could reject sessions that would run well. I therefore apply the same minimum to every request with a SODA config, and I state in the comment on the capacity step that the number of configs does not change how many transcriptions are needed.

The first part of the function has a different weakness: it is far longer than its meaning. It creates an empty EnumSet, adds one AudioSourceType when enableConcurrentAudioTees is on, copies the set, wraps the copy in an immediate future, awaits that future, and then asks whether the one type is present. The answer always equals the flag. Testing the flag directly gives the same result in both states: with the flag off, the request still gets DUOLINKS_STATUS_CONCURRENT_AUDIO_CAPTURING_UNAVAILABLE, and with the flag on, it still continues.

Dropping the future does not change how the function behaves as a coroutine. The existing comment notes that awaiting a completed future returns its value at once, so no real suspension happens there today. Once the set and the future are gone, the imports of EnumSet, Futures and await have no remaining purpose, so they go too. The function itself has to stay suspend, because callers depend on that signature and because the capacity step it calls is also a suspend function.

The capacity decision becomes its own private suspend function, getTranscriptionStatus. With that split, getDuolinksStatus reads as two requirements in order: audio tees first, then transcription capacity if the request has a SODA config. The choice between the available count, the count with credit for running sessions, and the concurrent session count moves into the new function as it stands. It needs nothing from the request, which fits the decision that the number of configs does not matter.

The literal 2 in the comparison gets a name, MIN_CONCURRENT_TRANSCRIPTIONS, in the companion object. The requirement now covers more requests than before, so its explanation belongs with the value. The comparison stays a strict less-than, so counts of 0 and 1 are rejected and a count of 2 passes. The count in that comparison is a Long and the constant is an Int, but Kotlin compares the two directly, just as it does with the literal today.

getConcurrentTranscriptionCount has a related readability problem. It runs two nearly identical filters over the active sessions, and each one spells out the lookup through callAudioConfig, channelModeConfig and StreamingType.forNumber, with a fallback to UNRECOGNIZED. If that lookup ever changes in only one of the two filters, the credit becomes inconsistent without any error. I move the lookup into one helper, streamingTypeOf, and collect the types of all active sessions into a set.

The credit itself must not move. With three DOWNLINK sessions, the present code finds no DOWNLINK_AND_UPLINK session, finds at least one DOWNLINK session, and returns 1. The new code builds a set that contains only DOWNLINK and also returns 1. If one DOWNLINK_AND_UPLINK session joins them, both versions return 2, because that type is tested first. An unknown streaming number still maps to UNRECOGNIZED and contributes nothing, and an empty collection still gives 0. A set fits well here, because only the kinds of sessions matter and not how many there are.

Compatibility limits what I can do with the function signatures. CallAvailabilityChecker calls measureDuolinksStatus with a request, and Java continuation classes call getDuolinksStatus and getConcurrentTranscriptionCount with null and a continuation. I therefore keep both suspend functions with their current parameters. I also avoid adding an overload of either one, since a bare null argument from Java could become ambiguous between two reference types. All the new functions are private and have names of their own.

The one result a caller can notice is that a request with several SODA configs can now be refused for lack of transcription capacity. When there is enough room, such a request still gets DUOLINKS_STATUS_AVAILABLE, but the log text is now the general "DuoLinks available", since the text about needing only audio capturing would be false for it. The comment at the top of the source also speaks of exactly one SODA model config, so I correct it to say any.

Tests should pin down the boundary between needing and not needing transcription. With the tees flag on, Hydra off and a count of 1, a request without a SODA config should be available, while requests with one and with two SODA configs should both be rejected. With a count of 2, all three should be available. With the tees flag off, all three should fail on audio capturing whatever the count is. For the credit, tests should cover no sessions, several downlink sessions, a mix that includes DOWNLINK_AND_UPLINK, and an unknown streaming number, with expected values of 0, 1, 2 and 0.

@@ -1,17 +1,14 @@
 /*
  * Judges whether a DuoLinks session can run, returning a CallAudioEvent status and logging a
  * matching impression for each outcome. measureDuolinksStatus wraps getDuolinksStatus in an
- * optional timer. getDuolinksStatus first requires concurrent audio tees. When the request has
- * exactly one SODA model config, it also requires room for at least two concurrent transcriptions.
+ * optional timer. getDuolinksStatus first requires concurrent audio tees. When the request has any
+ * SODA model config, getTranscriptionStatus also requires room for two concurrent transcriptions.
  * getConcurrentTranscriptionCount adds credit for already-running sessions when centralized
  * feature management is on.
  */
 package unnamed
 
 import com.google.common.flogger.GoogleLogger
-import java.util.EnumSet
-import kotlinx.coroutines.guava.await
-import com.google.common.util.concurrent.Futures
 
 class DuolinksAvailability(
   private val inCallLogging: InCallImpressionLogger,
@@ -32,39 +29,28 @@
   }
 
   suspend fun getDuolinksStatus(request: SessionRequest): CallAudioEvent {
-    // The tees type is added only when the flag is on, so with the flag off every request fails at
-    // the next check.
-    val sourceTypes: MutableSet<AudioSourceType> = EnumSet.noneOf(AudioSourceType::class.java)
-
-    if (tidepodsCallAudio.enableConcurrentAudioTees.get()) {
-      sourceTypes.add(AudioSourceType.CONCURRENT_AUDIO_TEES_MIXED_AUDIO_SOURCE_TYPES)
-    }
-
-    // Awaiting a future that has already completed returns its value at once.
-    val availableSourceTypes =
-      Futures.immediateFuture(ImmutableValueSet.copyOf(sourceTypes)).await()
-    if (! availableSourceTypes.contains(AudioSourceType.CONCURRENT_AUDIO_TEES_MIXED_AUDIO_SOURCE_TYPES)) {
+    // With the flag off every request fails here, whatever model configs it carries.
+    if (!tidepodsCallAudio.enableConcurrentAudioTees.get()) {
       LOGGER.atInfo().log("concurrent audio tees for mixed audio source types unavailable")
       inCallLogging.logImpression(RejectReason.DUOLINKS_CONCURRENT_AUDIO_CAPTURING_UNAVAILABLE)
       return CallAudioEvent.DUOLINKS_STATUS_CONCURRENT_AUDIO_CAPTURING_UNAVAILABLE
     }
 
-    val compositeModelConfig = request.compositeModelConfig
-
-    // singleOrNull gives null both when there is no SODA config and when there are two or more, so
-    // either case reports available without checking transcription capacity.
-    val queryHandle = compositeModelConfig
-      .modelConfigList
-      .asSequence()
-      .filter { it.modelType == ModelConfigType.SODA_CONFIG.number }
-      .singleOrNull()
-
-    if (queryHandle == null) {
+    // Without a SODA config, audio capturing is the only requirement.
+    if (!needsTranscription(request)) {
       LOGGER.atInfo().log("only need concurrent audio capturing, DuoLinks available")
       inCallLogging.logImpression(RejectReason.DUOLINKS_AVAILABLE)
       return CallAudioEvent.DUOLINKS_STATUS_AVAILABLE
     }
 
+    return getTranscriptionStatus()
+  }
+
+  /**
+   * Judges whether there is room for the concurrent transcriptions that a request with SODA configs
+   * needs. The number of SODA configs in the request does not change how many are needed.
+   */
+  private suspend fun getTranscriptionStatus(): CallAudioEvent {
     // Hydra off uses the available count alone, and Hydra on without centralized management uses
     // the concurrent session count. Example: with Hydra and centralized management both on, 1
     // available session plus an active downlink-only session gives 1 + 1 = 2, which passes the
@@ -85,8 +71,7 @@
       }
     }
 
-    // At least two transcriptions are needed, so a count of 0 or 1 rejects.
-    if (concurrentTranscriptionCount < 2) {
+    if (concurrentTranscriptionCount < MIN_CONCURRENT_TRANSCRIPTIONS) {
       LOGGER.atInfo()
         .log("concurrent transcriptions unavailable")
       inCallLogging.logImpression(RejectReason.DUOLINKS_CONCURRENT_TRANSCRIPTION_UNAVAILABLE)
@@ -104,33 +89,33 @@
    */
   suspend fun getConcurrentTranscriptionCount(runningFeatures: AudioPrismRunningFeatures): Int {
     val allSessions: Collection<SessionRequest> = runningFeatures.getActiveSessions().values
-    val hasDownlinkAndUplinkSession = allSessions
-      .filter { request ->
-        val callAudio = request.callAudioConfig
-        val modeConfig = callAudio.channelModeConfig
-        (StreamingType.forNumber(modeConfig.streamingTypeValue) ?: StreamingType.UNRECOGNIZED) ==
-          StreamingType.DOWNLINK_AND_UPLINK
-      }
-      .any()
-
-    val hasDownlinkSession = allSessions
-      .filter { request ->
-        val callAudio = request.callAudioConfig
-        val modeConfig = callAudio.channelModeConfig
-        (StreamingType.forNumber(modeConfig.streamingTypeValue) ?: StreamingType.UNRECOGNIZED) ==
-          StreamingType.DOWNLINK
-      }
-      .any()
+    val activeStreamingTypes = allSessions.map { streamingTypeOf(it) }.toSet()
 
     // Downlink-and-uplink outranks downlink: 2 if any such session exists, else 1 for any downlink
     // session, else 0.
     return when {
-      hasDownlinkAndUplinkSession -> 2
-      else -> if (hasDownlinkSession) 1 else 0
+      StreamingType.DOWNLINK_AND_UPLINK in activeStreamingTypes -> 2
+      StreamingType.DOWNLINK in activeStreamingTypes -> 1
+      else -> 0
     }
   }
 
+  /** True when the request has at least one SODA config, whatever other configs it carries. */
+  private fun needsTranscription(request: SessionRequest): Boolean =
+    request.compositeModelConfig.modelConfigList.any {
+      it.modelType == ModelConfigType.SODA_CONFIG.number
+    }
+
+  /** Reads the streaming type of a session, with unknown numbers mapped to UNRECOGNIZED. */
+  private fun streamingTypeOf(request: SessionRequest): StreamingType {
+    val modeConfig = request.callAudioConfig.channelModeConfig
+    return StreamingType.forNumber(modeConfig.streamingTypeValue) ?: StreamingType.UNRECOGNIZED
+  }
+
   companion object {
+    // A request with any SODA config needs two transcriptions at once, so a count of 0 or 1 rejects.
+    private const val MIN_CONCURRENT_TRANSCRIPTIONS = 2
+
     private val LOGGER =
       GoogleLogger.forInjectedClassName(
         "com/android/dialer/audioprism/internal/duolinks/impl/AudioPrismDuolinksAvailabilityImpl"
